Sharing the same ShareBean more than once produces a link with repeated query parameters. The share methods write the rebuilt link back onto the bean, and buildShareUrl only ever appends, so a second share carries shareType, newsId and the rest twice. A reader that takes the first match then sees the previous share's values. Each parameter supplied for the current share should appear once, with the current value, even if the incoming link already has it. Other parameters must keep their text and order, and a parameter supplied empty must leave the link's own value alone.

The fault sits in buildShareUrl, but it only shows because of what happens around it. The share methods pass shareBean.linkUrl in and assign the result back to shareBean.linkUrl. The bean therefore no longer holds the link it arrived with; it holds the link of the last share. Nothing in buildShareUrl takes that into account: it parses the URL, calls buildUpon, and appends shareType and every non-empty pair after whatever query is already there.

Take a link page?id=7 shared as news with shareType 9, shareLanguage 1 and newsId 5. The first call gives page?id=7&shareType=9&shareLanguage=1&newsId=5, which is right. If the same bean is then shared as a long article with shareType 45, the present code gives page?id=7&shareType=9&shareLanguage=1&newsId=5&shareType=45&shareLanguage=1&newsId=5. Uri.getQueryParameter returns the first match, so a reader using it still sees 9. The link also grows with every further share.

This is a realistic sequence. ClickDispatchListener calls shareNews both with false and with true for the long flag, and VideoDetailActivity assigns the result of buildShareUrl back to bean.linkUrl in the same way. Whether one bean instance really passes through twice in each of those screens still has to be checked, but the API invites it, because overwriting the bean's link is documented behaviour.

I considered leaving the bean's linkUrl untouched and putting the rebuilt link only on the payload. That would stop the accumulation, but callers probably read the rebuilt link from the bean after the call, and the file comment promises that it is there. It would also do nothing for code that calls buildShareUrl directly. The repair belongs in buildShareUrl, where it covers both share methods and direct callers without changing a signature.

The rule I want is replacement by name. Before appending, I take out of the existing query every pair named shareType and every pair whose name is about to be appended. Then the append step runs in the same order as today: shareType first, then the non-empty pairs. In the example, the second call strips the old shareType, shareLanguage and newsId, keeps id=7, and returns page?id=7&shareType=45&shareLanguage=1&newsId=5. Calling again with the same arguments returns the same string.

Pairs with null or empty values need a deliberate decision. Today they are skipped, so a value that the link already carries survives. I keep that: only non-empty pairs contribute names to the set of replaced names. For page?symbol=AB with shareType 2 and an empty symbol, both the present and the new code give page?symbol=AB&shareType=2. The cost is that a bean reused for a different item with an empty symbol keeps the older one. The method cannot tell whether such a value came from an earlier share or from the link's source, and deleting it could lose something the page needs.

The removal works on the encoded query rather than on decoded parameters. Uri offers getQueryParameterNames and getQueryParameters, but rebuilding from those would decode and re-encode every unrelated value, which could alter its spelling, and it would group repeated names together. Splitting encodedQuery on the ampersand and joining the survivors keeps each remaining pair character for character. For page?q=a%26b&symbol=AB with shareType 2 and symbol CD, the new result is page?q=a%26b&shareType=2&symbol=CD; the escaped ampersand in q is never touched.

Names are compared after Uri.decode, because appendQueryParameter encodes the key it writes. A key containing a reserved character would otherwise fail to match its own earlier output. A segment without an equals sign counts as a name on its own, which substringBefore handles by returning the whole segment. If every existing pair is removed, the query becomes an empty string, and appendQueryParameter then starts it afresh without a leading ampersand. When the link has no query at all, the builder is left as buildUpon made it.

One visible difference goes beyond repeated sharing. If a link arrives for the first time already carrying, say, newsId, and the share supplies a non-empty newsId, the old pair disappears instead of standing in front of the new one. That follows from the same rule, and I think it is what a caller expects, since the arguments describe the current share. A link with no overlapping names gives exactly the string it gives today.

The final replacement of Chinese characters and whitespace stays as it is. Once those runs have been URL-encoded they no longer match the pattern, so a second pass does not encode them again. The comments do need attention: the one on buildShareUrl says the original query is kept, which is no longer true without qualification, and the calendar comment should say what an empty value means for the link. The file comment and the news method should explain why a returned link may come back in.

Tests should run where a real android.net.Uri is available. They should pin down that a second call with equal arguments returns its input, that a changed shareType appears once with the new value, and that unrelated pairs keep their order and escaping. They should also cover an empty value leaving an existing pair in place, a query made up only of replaced names, a link without a query, and a link with a fragment, which must still end with that fragment.

@@ -3,7 +3,8 @@
  * CommonShareBean with a fixed shareType and collects identifiers as query pairs. It then rebuilds
  * the link through buildShareUrl, writes that link back onto both the ShareBean and the payload,
  * and serializes the payload with toJson2. The caller's ShareBean therefore ends up with the
- * rebuilt linkUrl.
+ * rebuilt linkUrl. Sharing the same bean again starts from that link, so buildShareUrl replaces
+ * the pairs of an earlier share instead of adding them a second time.
  */
 package app.share
 
@@ -47,8 +48,9 @@
             mainType = mainType,
             marketType = marketType
         )
-        // buildShareUrl later drops pairs with null or empty values, while releasedDate and
-        // calendarType are always kept because they are formatted as strings.
+        // buildShareUrl later skips pairs with null or empty values and leaves a pair of that name
+        // in the link as it stands. releasedDate and calendarType are formatted as strings, so they
+        // are always sent and always replace what an earlier share of this bean put into the link.
         val params = arrayListOf(
             "stockId" to stockId,
             "calendarId" to calendarId,
@@ -82,6 +84,9 @@
             shareLink = shareBean.linkUrl ?: "",
             shareLanguage = shareLanguage
         )
+        // shareType is 45 for a long article and 9 otherwise. The same bean can be shared both ways,
+        // and linkUrl may then still hold the pairs of the previous share; buildShareUrl replaces
+        // them with the values given here.
         val params = arrayListOf("shareLanguage" to shareLanguage.toString(), "newsId" to customShareBean.newsId)
         shareBean.linkUrl = buildShareUrl(
             customShareBean.shareType,
@@ -93,17 +98,48 @@
     }
 
     /**
-     * Keeps the original URL and its query, appends shareType, then appends each pair whose value
-     * is non-empty; e.g. stockId="" and symbol="AB" add only shareType and symbol.
+     * Keeps the original URL and its query, except for pairs named shareType or named like a
+     * non-empty pair of params, which are taken out first. Then appends shareType and each pair
+     * whose value is non-empty; e.g. stockId="" and symbol="AB" add only shareType and symbol,
+     * and a stockId that is already in the URL stays.
+     *
+     * A link returned by this method can be passed in again: with the same arguments it comes
+     * back unchanged, with other arguments the new values take the place of the old ones.
      */
     fun buildShareUrl(shareType: Int, url: String, params: ArrayList<out Pair<String, String?>>): String {
-        val uriBuilder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        val newPairs = params.filter { !TextUtils.isEmpty(it.second) }
+        val oldQuery = uri.encodedQuery
+        if (!oldQuery.isNullOrEmpty()) {
+            // Only names that get a new value are replaced; an empty value never clears the link.
+            val replacedNames = newPairs.mapTo(hashSetOf("shareType")) { it.first }
+            uriBuilder.encodedQuery(removeQueryParameters(oldQuery, replacedNames))
+        }
         uriBuilder.appendQueryParameter("shareType", "$shareType")
-        params.forEach {
-            if (!TextUtils.isEmpty(it.second)) uriBuilder.appendQueryParameter(it.first, it.second)
+        newPairs.forEach {
+            uriBuilder.appendQueryParameter(it.first, it.second)
         }
         // Runs of characters in U+4E00..U+9FA5, or of whitespace, that remain in the built string
         // are replaced by their UTF-8 URL encoding, so a space becomes "+".
         return uriBuilder.build().toString().replace("[\\u4e00-\\u9fa5\\s ]+".toRegex(), UrlEncodeTransform.ENCODER)
     }
+
+    /**
+     * Removes every pair whose name is in names from an encoded query. The remaining pairs keep
+     * their order and their encoding, because they are never decoded and written again. The result
+     * is empty when no pair remains.
+     */
+    private fun removeQueryParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { queryParameterName(it) in names }
+            .joinToString("&")
+    }
+
+    /**
+     * Decoded name of one "name=value" part of a query; a part without "=" is a name by itself.
+     */
+    private fun queryParameterName(encodedPair: String): String {
+        return Uri.decode(encodedPair.substringBefore("="))
+    }
 }
